Seventeen entries take the display-item route: the windmill, sorter, distributor, steam blade, the four copper doors, conveyor, toxic barrel, launch pad and the six block breakers and placers. Each one writes out the name lookup and the supplier by hand, and each names its block twice, once for the registry name and once for the wrapped block. Nothing stops a copied entry from taking its name from one block and its block object from another. I want display items declared the way plain block items are: the block is named once and only the item class is given. Registered names, item classes, registration order and timing must all stay exactly as they are today.

Block-backed items are registered in two different ways in this class. Plain blocks go through the private block helper. It reads the registry name from block.getId().m_135815_() and registers a supplier that wraps block.get() in a BlockItem with a fresh Item.Properties. Blocks that have their own display item class are written out in full every time, for example REGISTRY.register(MekkonModBlocks.WINDMILL.getId().m_135815_(), () -> new WindmillDisplayItem(MekkonModBlocks.WINDMILL.get(), new Item.Properties())). That shape appears seventeen times, from WINDMILL down to BLOCK_PLACER_DOWN.

Each of those entries names its block twice, and the compiler has no reason to object if the two names differ. A copied line such as the BLOCK_PLACER_UP entry could end up registered under BLOCK_PLACER_UP's id while wrapping BLOCK_PLACER's block. It would compile and register without complaint, and the mismatch would only show up in game. The six breaker and placer entries are the most exposed, since their names differ by one suffix. Right now every pair matches, so nothing is broken. But the plain route already makes this mistake impossible by taking the RegistryObject once, and the display route has no such protection. Every entry also repeats the same boilerplate: the getId path, the get() inside the lambda, and new Item.Properties().

The display constructors are all called with the same two arguments, a Block and a fresh Item.Properties. BlockItem is constructed with that same pair in the plain helper. So the plain route is really the display route with BlockItem as the item class. I will add a two-argument overload of block. It takes the block's RegistryObject and a BiFunction<Block, Item.Properties, Item> that builds the item. It registers under block.getId().m_135815_() a supplier that calls factory.apply(block.get(), new Item.Properties()). The existing one-argument block then becomes block(block, BlockItem::new). Each display field shrinks to one line, for example block(MekkonModBlocks.LAUNCH_PAD, RocketStationDisplayItem::new). Here the block appears exactly once and the item class exactly once.

I prefer constructor references over a Supplier<Item> that the caller writes. With a supplier, every entry would still write MekkonModBlocks.X.get() inside its own lambda, and the block would again be named twice. I also considered one helper per display class. That would mean seventeen near-identical methods, which is worse than what exists now. The BiFunction keeps the block in one place and makes the item class the only thing that varies between entries. It needs java.util.function.BiFunction, which is the only new import.

The timing stays the same. The name is still read with getId() when the field initialises, just as the inline entries and the plain helper do now. getId() is available once the block has been added to its DeferredRegister. block.get() and the display constructor still run only inside the supplier, when the item registry fires, after block registration. The factory is only stored while the class loads. So this class still constructs no item and touches no block object at class load. The header comment's promise that every entry is a supplier also still holds.

Registry names do not change. For LAUNCH_PAD the name is MekkonModBlocks.LAUNCH_PAD.getId().m_135815_() now, and it is the same expression evaluated inside the helper afterwards. The supplier builds a RocketStationDisplayItem around MekkonModBlocks.LAUNCH_PAD.get() with an empty Item.Properties in both cases. For a plain block such as LAMP, the helper's own example still applies: the id path "lamp" gives mekkon:lamp, wrapping that same block in a BlockItem with default properties. Only now the BlockItem comes through BlockItem::new instead of an explicit new.

Registration order does not change either. Every field keeps its place in the file, and the helper makes exactly one REGISTRY.register call per field, so the DeferredRegister receives the names in the same sequence. No field is renamed or retyped. Every field is still a public static final RegistryObject<Item>. Code that reads these fields with get(), as the creative tab class does for CONNECTOR_DEVICE, HAMMER, AIRSTRIKE and the others, compiles and receives the same items.

One point still has to be checked. The two-argument helper takes a RegistryObject<? extends Block>, and the factory receives a Block. For the method references to compile, each display class needs a constructor that accepts a Block and an Item.Properties. The existing calls already pass MekkonModBlocks.X.get() and new Item.Properties(), and the blocks are probably declared as RegistryObject<Block> like the ones passed to the plain helper. If so, those constructors take Block or a supertype and the references resolve. The wildcard on the RegistryObject parameter costs nothing, and it accepts a more specifically typed field if one exists. The one-argument helper keeps its RegistryObject<Block> signature, so its existing call sites are untouched.

The target type of each constructor reference is BiFunction<Block, Item.Properties, Item>. A display constructor returns its own subclass, and that subclass is assignable to Item, so the reference fits without casts. Inside the helper, the lambda returns an Item. That satisfies REGISTRY.register's supplier parameter and yields RegistryObject<Item>, exactly what the fields are declared as.

Overloading the name block is safe. The two helpers differ in arity, so each call resolves to exactly one of them. The one-argument helper calling the two-argument one cannot recurse by accident. The parameter named block inside the helpers is a variable and does not clash with the method name, as in the existing helper.

Several comments describe the inline shape and have to follow it. The WINDMILL comment says WINDMILL.get() stays inside the lambda. It will say instead that the helper reads the name at class initialisation and calls the constructor only at registration. The SORTER and DISTRIBUTOR comment says each passes a fresh Item.Properties, and that becomes the helper doing so for them. The per-call Item.Properties comment moves to the two-argument helper, since that is now where the properties are created. The plain helper gets a short note that BlockItem is just one more item class on the general route. The TOXIC_BARREL and LAUNCH_PAD comments remain true: the name still follows the block, and LAUNCH_PAD still pairs its block with RocketStationDisplayItem.

The naming rule does not change. A block's id path still becomes its item's name, and a name already used in this register is still rejected. So the warning about block ids clashing with standalone names like "hammer" still applies to both routes.

A test should pin down that every one of the seventeen display fields resolves, after registration, to an instance of its named display class. Each should wrap the block with the same id path as the item, and that path should match the one it had before. Plain block items should remain BlockItem instances with a maximum stack size of 64. The full list of registered names, in order, should be identical to the current list. A mismatched pair would then show up as a wrong wrapped block, and a renamed entry as a changed name in the list.

@@ -8,6 +8,8 @@
  * name from m_135815_ of the block's RegistryObject id.
  */
 package net.mcreator.micreboot.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.micreboot.block.display.BlockBreakerDownDisplayItem;
 import net.mcreator.micreboot.block.display.BlockBreakerUpDDisplayItem;
@@ -145,12 +147,13 @@
 	public static final RegistryObject<Item> AUTOFARM = block(MekkonModBlocks.AUTOFARM);
 	public static final RegistryObject<Item> INDUSTRIAL_WOOD = block(MekkonModBlocks.INDUSTRIAL_WOOD);
 	/**
-	 * Display-item route: the name is read from the block's id at class initialisation, since
-	 * getId() is available as soon as the block was added to its DeferredRegister. WINDMILL.get()
-	 * stays inside the lambda because the block object exists only after block registration.
-	 */
-	public static final RegistryObject<Item> WINDMILL = REGISTRY.register(MekkonModBlocks.WINDMILL.getId().m_135815_(),
-			() -> new WindmillDisplayItem(MekkonModBlocks.WINDMILL.get(), new Item.Properties()));
+	 * Display-item route: the block is named once and its display class is given as a
+	 * constructor reference. The helper reads the name from the block's id at class
+	 * initialisation, since getId() is available as soon as the block was added to its
+	 * DeferredRegister, and calls the constructor with WINDMILL.get() only inside its supplier,
+	 * because the block object exists only after block registration.
+	 */
+	public static final RegistryObject<Item> WINDMILL = block(MekkonModBlocks.WINDMILL, WindmillDisplayItem::new);
 	public static final RegistryObject<Item> COMPONENT = REGISTRY.register("component",
 			() -> new ComponentItem());
 	public static final RegistryObject<Item> UPGRADED_COMPONENT = REGISTRY.register("upgraded_component",
@@ -181,13 +184,11 @@
 	public static final RegistryObject<Item> WOODEN_BLADE = REGISTRY.register("wooden_blade",
 			() -> new WoodenBladeItem());
 	/**
-	 * SORTER and DISTRIBUTOR follow the same route; each passes a fresh Item.Properties with no
-	 * settings, so these items keep the Item.Properties defaults.
-	 */
-	public static final RegistryObject<Item> SORTER = REGISTRY.register(MekkonModBlocks.SORTER.getId().m_135815_(),
-			() -> new SorterDisplayItem(MekkonModBlocks.SORTER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> DISTRIBUTOR = REGISTRY.register(MekkonModBlocks.DISTRIBUTOR.getId().m_135815_(),
-			() -> new DistributorDisplayItem(MekkonModBlocks.DISTRIBUTOR.get(), new Item.Properties()));
+	 * SORTER and DISTRIBUTOR follow the same route; the helper gives each a fresh Item.Properties
+	 * with no settings, so these items keep the Item.Properties defaults.
+	 */
+	public static final RegistryObject<Item> SORTER = block(MekkonModBlocks.SORTER, SorterDisplayItem::new);
+	public static final RegistryObject<Item> DISTRIBUTOR = block(MekkonModBlocks.DISTRIBUTOR, DistributorDisplayItem::new);
 	public static final RegistryObject<Item> MICROCIRCUIT = REGISTRY.register("microcircuit",
 			() -> new MicrocircuitItem());
 	public static final RegistryObject<Item> TUBE = block(MekkonModBlocks.TUBE);
@@ -209,20 +210,16 @@
 			() -> new UsedUraniumFuelItem());
 	public static final RegistryObject<Item> ENERGY_DISTRIBUTOR = block(MekkonModBlocks.ENERGY_DISTRIBUTOR);
 	public static final RegistryObject<Item> TUBE_DISTRIBUTOR = block(MekkonModBlocks.TUBE_DISTRIBUTOR);
-	public static final RegistryObject<Item> STEAM_BLADE = REGISTRY.register(MekkonModBlocks.STEAM_BLADE.getId().m_135815_(),
-			() -> new SteamBladeDisplayItem(MekkonModBlocks.STEAM_BLADE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_DOOR = REGISTRY.register(MekkonModBlocks.COPPER_DOOR.getId().m_135815_(),
-			() -> new CopperDoorDisplayItem(MekkonModBlocks.COPPER_DOOR.get(), new Item.Properties()));
+	public static final RegistryObject<Item> STEAM_BLADE = block(MekkonModBlocks.STEAM_BLADE, SteamBladeDisplayItem::new);
+	public static final RegistryObject<Item> COPPER_DOOR = block(MekkonModBlocks.COPPER_DOOR, CopperDoorDisplayItem::new);
 	/**
 	 * The four copper door variants are separate blocks, each with its own display item class and
 	 * registry name, so every variant, the opened and rotated ones included, has its own item.
 	 */
-	public static final RegistryObject<Item> COPPER_DOOR_OPENED = REGISTRY.register(MekkonModBlocks.COPPER_DOOR_OPENED.getId().m_135815_(),
-			() -> new CopperDoorOpenedDisplayItem(MekkonModBlocks.COPPER_DOOR_OPENED.get(), new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_DOOR_ROTATED = REGISTRY.register(MekkonModBlocks.COPPER_DOOR_ROTATED.getId().m_135815_(),
-			() -> new CopperDoorRotatedDisplayItem(MekkonModBlocks.COPPER_DOOR_ROTATED.get(), new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_DOOR_ROTATED_OPENED = REGISTRY.register(MekkonModBlocks.COPPER_DOOR_ROTATED_OPENED.getId().m_135815_(),
-			() -> new CopperDoorRotatedOpenedDisplayItem(MekkonModBlocks.COPPER_DOOR_ROTATED_OPENED.get(), new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_DOOR_OPENED = block(MekkonModBlocks.COPPER_DOOR_OPENED, CopperDoorOpenedDisplayItem::new);
+	public static final RegistryObject<Item> COPPER_DOOR_ROTATED = block(MekkonModBlocks.COPPER_DOOR_ROTATED, CopperDoorRotatedDisplayItem::new);
+	public static final RegistryObject<Item> COPPER_DOOR_ROTATED_OPENED = block(MekkonModBlocks.COPPER_DOOR_ROTATED_OPENED,
+			CopperDoorRotatedOpenedDisplayItem::new);
 	public static final RegistryObject<Item> RADINFECTED_BLOCK = block(MekkonModBlocks.RADINFECTED_BLOCK);
 	public static final RegistryObject<Item> SC_001 = REGISTRY.register("sc_001",
 			() -> new Sc001Item());
@@ -261,8 +258,7 @@
 	 */
 	public static final RegistryObject<Item> LAMP_OFF = block(MekkonModBlocks.LAMP_OFF);
 	public static final RegistryObject<Item> BRICK_002_STAIRS = block(MekkonModBlocks.BRICK_002_STAIRS);
-	public static final RegistryObject<Item> CONVEYOR = REGISTRY.register(MekkonModBlocks.CONVEYOR.getId().m_135815_(),
-			() -> new ConveyorDisplayItem(MekkonModBlocks.CONVEYOR.get(), new Item.Properties()));
+	public static final RegistryObject<Item> CONVEYOR = block(MekkonModBlocks.CONVEYOR, ConveyorDisplayItem::new);
 	public static final RegistryObject<Item> BRICK_2_SLAB = block(MekkonModBlocks.BRICK_2_SLAB);
 	public static final RegistryObject<Item> BRICK_2 = block(MekkonModBlocks.BRICK_2);
 	public static final RegistryObject<Item> MACHINE_BLOCK = block(MekkonModBlocks.MACHINE_BLOCK);
@@ -274,15 +270,13 @@
 	 * TOXIC_BARREL uses its own display class, but its name still follows the block, so block and
 	 * item share one path.
 	 */
-	public static final RegistryObject<Item> TOXIC_BARREL = REGISTRY.register(MekkonModBlocks.TOXIC_BARREL.getId().m_135815_(),
-			() -> new ToxicBarrelDisplayItem(MekkonModBlocks.TOXIC_BARREL.get(), new Item.Properties()));
+	public static final RegistryObject<Item> TOXIC_BARREL = block(MekkonModBlocks.TOXIC_BARREL, ToxicBarrelDisplayItem::new);
 	public static final RegistryObject<Item> DOUBLE_RAIL = block(MekkonModBlocks.DOUBLE_RAIL);
 	/**
 	 * LAUNCH_PAD pairs the LAUNCH_PAD block with RocketStationDisplayItem; the item's name comes
 	 * from the block's id, not from the display class.
 	 */
-	public static final RegistryObject<Item> LAUNCH_PAD = REGISTRY.register(MekkonModBlocks.LAUNCH_PAD.getId().m_135815_(),
-			() -> new RocketStationDisplayItem(MekkonModBlocks.LAUNCH_PAD.get(), new Item.Properties()));
+	public static final RegistryObject<Item> LAUNCH_PAD = block(MekkonModBlocks.LAUNCH_PAD, RocketStationDisplayItem::new);
 	/**
 	 * AIRSTRIKE sits among the missile items but is built by its own AirstrikeItem class and has
 	 * no block behind it.
@@ -344,19 +338,13 @@
 	 * each item's name follows its block's id, so those ids must not clash with any other name
 	 * here.
 	 */
-	public static final RegistryObject<Item> BLOCK_BREAKER_UP_D = REGISTRY.register(MekkonModBlocks.BLOCK_BREAKER_UP_D.getId().m_135815_(),
-			() -> new BlockBreakerUpDDisplayItem(MekkonModBlocks.BLOCK_BREAKER_UP_D.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BLOCK_BREAKER_UP = REGISTRY.register(MekkonModBlocks.BLOCK_BREAKER_UP.getId().m_135815_(),
-			() -> new BlockBreakerUpDisplayItem(MekkonModBlocks.BLOCK_BREAKER_UP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BLOCK_BREAKER_DOWN = REGISTRY.register(MekkonModBlocks.BLOCK_BREAKER_DOWN.getId().m_135815_(),
-			() -> new BlockBreakerDownDisplayItem(MekkonModBlocks.BLOCK_BREAKER_DOWN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BLOCK_BREAKER_UP_D = block(MekkonModBlocks.BLOCK_BREAKER_UP_D, BlockBreakerUpDDisplayItem::new);
+	public static final RegistryObject<Item> BLOCK_BREAKER_UP = block(MekkonModBlocks.BLOCK_BREAKER_UP, BlockBreakerUpDisplayItem::new);
+	public static final RegistryObject<Item> BLOCK_BREAKER_DOWN = block(MekkonModBlocks.BLOCK_BREAKER_DOWN, BlockBreakerDownDisplayItem::new);
 	public static final RegistryObject<Item> FAN_BLOCK = block(MekkonModBlocks.FAN_BLOCK);
-	public static final RegistryObject<Item> BLOCK_PLACER = REGISTRY.register(MekkonModBlocks.BLOCK_PLACER.getId().m_135815_(),
-			() -> new BlockPlacerDisplayItem(MekkonModBlocks.BLOCK_PLACER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BLOCK_PLACER_UP = REGISTRY.register(MekkonModBlocks.BLOCK_PLACER_UP.getId().m_135815_(),
-			() -> new BlockPlacerUpDisplayItem(MekkonModBlocks.BLOCK_PLACER_UP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BLOCK_PLACER_DOWN = REGISTRY.register(MekkonModBlocks.BLOCK_PLACER_DOWN.getId().m_135815_(),
-			() -> new BlockPlacerDownDisplayItem(MekkonModBlocks.BLOCK_PLACER_DOWN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BLOCK_PLACER = block(MekkonModBlocks.BLOCK_PLACER, BlockPlacerDisplayItem::new);
+	public static final RegistryObject<Item> BLOCK_PLACER_UP = block(MekkonModBlocks.BLOCK_PLACER_UP, BlockPlacerUpDisplayItem::new);
+	public static final RegistryObject<Item> BLOCK_PLACER_DOWN = block(MekkonModBlocks.BLOCK_PLACER_DOWN, BlockPlacerDownDisplayItem::new);
 	public static final RegistryObject<Item> ENDLESS_ENERGY = block(MekkonModBlocks.ENDLESS_ENERGY);
 	public static final RegistryObject<Item> ELEVATOR_BLOCK = block(MekkonModBlocks.ELEVATOR_BLOCK);
 	public static final RegistryObject<Item> ELEVATOR_ENGINE = block(MekkonModBlocks.ELEVATOR_ENGINE);
@@ -374,8 +362,23 @@
 	 * "lamp", the item becomes mekkon:lamp and wraps that same block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// BlockItem takes the same (Block, Item.Properties) pair as the display classes, so a
+		// plain block item is the general route with BlockItem as the item class.
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory under the block's id path. The block is named once, so
+	 * the registry name and the wrapped block always come from the same RegistryObject.
+	 * block.getId() is read immediately, while block.get() and the factory run only inside the
+	 * supplier, after block registration. Example: block(MekkonModBlocks.LAUNCH_PAD,
+	 * RocketStationDisplayItem::new) registers a RocketStationDisplayItem wrapping the LAUNCH_PAD
+	 * block under that block's id path.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<? extends Block> block,
+			BiFunction<Block, Item.Properties, Item> factory) {
 		// Each call creates its own Item.Properties, so settings are never shared between block
 		// items; with no settings the defaults apply, including a stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
